The task list forgets the active selection whenever its loader is built again. A selection reaches the list only at the moment it is chosen: it is pushed into the existing loader and then dropped. Any loader created afterwards starts from the plain tasks view spec, so the list silently falls back to the whole task list while the selection still appears chosen, until the user picks something again. The list should keep showing the last applied selection, including an explicitly applied empty one, whenever its loader is rebuilt. A selection that failed to apply should not be remembered.

The fragment has two paths to its loader. configureLayoutManager builds a fresh ProjectListLoader from the spec that ViewSpecManager returns for FLAG_SPEC_TASKS. applySelectionToLoader casts whatever loader it is given to ProjectListLoader and calls setOperation with the chosen ScheduledItem. The comment in configureLayoutManager says that the loader's operation is later replaced through applySelectionToLoader, and that is the whole story today. The selection goes into one loader object and is not kept anywhere else.

That leaves a gap as soon as configureLayoutManager runs more than once. The base class probably calls it whenever the loader has to be created anew, for example when the loader is initialised again after the fragment's view is recreated inside the tabs that host it. The new loader knows only the tasks spec. The operation that was set on the previous loader is lost, so the list shows the unfiltered tasks even though the selection manager and the rest of the screen still treat a selection as active. Nothing corrects this until applySelectionToLoader is called again, which only happens when a new selection is made.

Here is a concrete case. The user picks a selection S, and applySelectionToLoader(0, S, loaderA) calls loaderA.setOperation(S). Later the loader is rebuilt. Today configureLayoutManager returns loaderB, built from the tasks spec alone, with no operation from S, so loaderB loads the full task list. With the fix, configureLayoutManager builds loaderB the same way and then calls loaderB.setOperation(S) before returning it, so the rebuilt list matches what the user chose.

The fix is for the fragment to remember what it last applied. I add a field holding the last ScheduledItem that was applied and a boolean recording whether anything has been applied at all. The boolean matters because applySelectionToLoader passes its argument straight to setOperation without looking at it. If a caller applies null, for instance to clear the selection, the loader receives setOperation(null), and that is a deliberate state. It is not the same as never having applied anything. Checking only for a non-null field would skip replaying a cleared selection. A rebuilt loader would then show the default spec instead of whatever setOperation(null) produces, and I cannot be sure those two are the same. With the flag, "never applied" keeps today's behaviour exactly, and any applied value, null included, is replayed as it was.

Another option is to rebuild the spec itself from the selection, so that configureLayoutManager passes something other than the tasks spec to the constructor. I reject it. The constructor takes a view spec and setOperation takes a ScheduledItem. They are different inputs, and turning one into the other would mean guessing at ProjectListLoader's internals. Calling setOperation on the new loader reuses the exact call applySelectionToLoader already makes, so the replayed state is the same as the original by construction.

I keep the replay in a small private helper, restoreSelection, which takes the typed ProjectListLoader. configureLayoutManager then needs a local variable of type ProjectListLoader rather than returning the constructor expression directly. That local can be passed to the helper without a cast and still returned as the Loader type the method declares. The helper calls setOperation only when the flag is set, so a fragment that has never received a selection builds exactly the loader it builds today.

In applySelectionToLoader I keep the cast and the setOperation call first and record the selection after them. If a caller passes a loader that is not a ProjectListLoader, the ClassCastException the javadoc warns about is still thrown as before. Because the fields are written only after the cast succeeds, a failed application leaves the remembered selection untouched. I do not want a later rebuild to replay a selection that never actually reached a loader. The index argument stays unused, as the javadoc says.

I rely on setOperation being safe to call on a loader that has just been constructed and not yet started. It is probably written to accept a new operation at any time, since applySelectionToLoader already calls it on a live loader. Calling it before the loader is handed back should at worst mark content as changed before the first load. That still has to be checked against ProjectListLoader, but it is the same method already in use.

The memory lives only as long as the fragment instance. A fragment that is destroyed and recreated from saved state starts with the flag cleared, as it does now. Persisting the selection in saved state would depend on ScheduledItem being storable in a Bundle, which I cannot assume, so that stays out of scope. The case this fixes is the common one where the same fragment instance rebuilds its loader. TabsFragment creates the fragment with the no-argument constructor, and that is unaffected.

Several comments need mending. The header comment says only that applySelectionToLoader feeds new selections to the loader. It should also say the selection is remembered and given to any loader built later. The comment in configureLayoutManager describes the loader as built from the tasks spec with its operation replaced later, and it needs to say that an already applied selection is applied at once. The javadoc on applySelectionToLoader gains a sentence saying that the selection is remembered. The cast warning stays.

A test should apply a selection S through applySelectionToLoader, call configureLayoutManager again, and assert that the returned loader received setOperation(S). A second case applies null and asserts that the rebuilt loader receives setOperation(null). A third case asserts that a fragment with no applied selection builds a loader on which setOperation is never called. A fourth passes a loader of the wrong type and asserts the ClassCastException, then checks that a following rebuild still carries the earlier remembered selection rather than the failed one.

@@ -2,7 +2,9 @@
  * Shows the task list, loads it with a ProjectListLoader for the tasks view spec, and selects rows
  * through a TasksSelectionManager. It offers one floating action button that asks the listener to
  * create a task. It accepts task and project operations except finalized deletes, and
- * applySelectionToLoader feeds new selections to the loader.
+ * applySelectionToLoader feeds new selections to the loader. The last applied selection is
+ * remembered and handed to every loader that configureLayoutManager builds afterwards, so a
+ * rebuilt loader keeps showing the chosen selection instead of the whole task list.
  */
 package co.selrinex.android.ui.selection2;
 
@@ -26,6 +28,19 @@
     {
         super(3, new TasksSelectionManager("TASK_RECYCLER_SELECTOR"));
     }
+
+    /**
+     * The selection most recently applied through applySelectionToLoader, kept so that a loader
+     * built again by configureLayoutManager starts from it instead of the bare tasks view spec.
+     */
+    private ScheduledItem appliedSelection;
+
+    /**
+     * Whether applySelectionToLoader has succeeded at least once. An applied null selection is
+     * still a selection and is replayed as such, which a null check on appliedSelection alone
+     * could not tell apart from never having applied anything.
+     */
+    private boolean selectionApplied;
 
     @Override
     protected SelectionAdapter<BasicTaskData> createAdapter()
@@ -51,9 +66,13 @@
     protected androidx.loader.content.Loader<ItemList<BasicTaskData>> configureLayoutManager()
     {
         // Built from the tasks view spec; the loader's operation is later replaced through
-        // applySelectionToLoader.
-        return new ProjectListLoader(getActivity(),
+        // applySelectionToLoader. When a selection has already been applied, the new loader
+        // takes it over at once, so a rebuilt loader does not fall back to the whole task list
+        // until the next selection arrives.
+        ProjectListLoader loader = new ProjectListLoader(getActivity(),
             ViewSpecManager.getInstance().findSpec(ViewSpecManager.FLAG_SPEC_TASKS));
+        restoreSelection(loader);
+        return loader;
     }
 
     @Override
@@ -97,12 +116,28 @@
 
     /**
      * The index is unused, and the loader must be the ProjectListLoader built by
-     * configureLayoutManager, or the cast throws ClassCastException.
+     * configureLayoutManager, or the cast throws ClassCastException. Once it has been applied,
+     * the selection is remembered and replayed on any loader configureLayoutManager builds
+     * later; a selection whose cast fails is not remembered.
      */
     @Override
     protected void applySelectionToLoader(int index, ScheduledItem selection, androidx.loader.content.Loader<ItemList<BasicTaskData>> loader)
     {
         ((ProjectListLoader) loader).setOperation(selection);
+        appliedSelection = selection;
+        selectionApplied = true;
+    }
+
+    /**
+     * Hands the last applied selection to a freshly built loader. A loader built before any
+     * selection was applied is left exactly as the tasks view spec made it.
+     */
+    private void restoreSelection(ProjectListLoader loader)
+    {
+        if (selectionApplied)
+        {
+            loader.setOperation(appliedSelection);
+        }
     }
 
 }
